The token shop test claims that slot 22 in the bulk menu leads back to the item list, but its check cannot fail. Everything runs as one batch, and the first "view" already prints the list title, so "Token Shop" is found even if the back button does nothing. The test also never checks the token bulk menu's title. In the Dan test, nobody checks that the Diamond bulk menu is still open after the own-inventory click, and the cursor is never checked. In the Alex test, the single-diamond purchase message is never checked.

Each step should be checked against its own output.

The token shop test sends one long batch to `TestServer.run`. The batch opens the shop, views it, and clicks slot 0 and slot 15. It views again, buys at slot 13, clicks slot 22 and views a third time. Then it reopens the bulk menu, tries slot 17, views and lists the inventory. All of that lands in one `out` string, and every check searches that whole string.

The check meant to show that slot 22 returns to the list is `out.contains("[Cleo view] Token Shop\n")`. That exact line is already printed by the first "Cleo view", before any click. So the assertion holds even if slot 22 did nothing, or closed the menu, or bought something. The test name promises "GoesBack", yet the check is vacuous. This is a real hole: a broken back button in the token shop would pass.

The gem shop test already shows the fix. It splits its scenario into several `TestServer.run` calls, and the last one starts inside the bulk menu. So a "Gem Shop\n" view in that output can only come from clicking 22. The state clearly carries over between calls, since Alex's balance and inventory build up across them. The output must be per call, because the Dan test asserts that "You bought" is absent from its own run. That could not hold if other tests' purchases leaked in, given JUnit's unspecified test order. So I will split the token shop scenario the same way, and each check becomes a statement about the step it describes.

The first call covers join, `/tokenshop`, view, click 0, click 15 and view. Here I keep the Experience Bottle and the 64-iron line checks. I also add a check for the title "Token Shop | Iron Ingot". That mirrors "Gem Shop | Diamond" and pins down that slot 15 opened the right bulk menu. Since slot 0 should buy nothing, I assert that "You bought" is absent there.

The second call is click 13, click 22, view. It must contain "You bought 16x Iron Ingot for T 32" and "[Cleo view] Token Shop\n". Now the second check really means that going back worked.

The third call repeats click 15 and click 17, then view and inv. It keeps the "Insufficient Tokens!" followed by "none" check and the 16 iron in slot 0, and now also asserts that no purchase happened in that call. The balance check stays at 100 18 1000.0. The old single "no cursor" check covered the whole batch. With three outputs I repeat it on each, so nothing is loosened.

Take the present lines with a back button that does nothing. The final view would print the bulk menu title, "Token Shop | Iron Ingot". The assertion still passes because of the first view. Under the split, the second call's output holds the purchase message and a view under that bulk title, so `contains("[Cleo view] Token Shop\n")` is false and the test fails, as it should. With a working back button, the second call prints "[Cleo view] Token Shop" followed by the list rows and passes.

The Dan test has a similar blind spot in its gem shop half. Clicking 11 in the top inventory is meant to open the Diamond bulk menu. Clicking 38 then lands on Dan's own slot 11, where his two diamonds sit, and must do nothing. The batch ends with "Dan inv" and no view, so nothing shows the bulk menu is still open after that click. If a click in the player's own inventory wrongly closed or replaced the menu, only the "You bought" check would remain. I will add a "Dan view" before "Dan inv", assert "[Dan view] Gem Shop | Diamond\n", and update the comment to say so. Unlike the Bea and Cleo tests, this one never asserts the cursor is empty. A cancelled click on the diamonds should leave nothing there, and the existing inventory check already expects the diamonds to stay in slot 11. So `assertFalse(out.contains("[Dan cursor]"))` fits the test's claims.

In the Alex test, the comment says slot 10 buys 2 for G 20 and slot 9 buys 1 for G 10, but only the first message is checked. The 70-gem balance and three diamonds show the arithmetic. Yet a second purchase with the wrong amount in its message would go unnoticed. I add a check for "You bought 1x Diamond for G 10", following the message format already asserted for two diamonds and for one Golden Apple.

Edge cases: the new titles and messages are built only from strings the file already asserts, such as "Iron Ingot", "Diamond" and the "Gem Shop | Diamond" title pattern. The token bulk title is inferred from the gem shop's format and is probably the same. If the plugin titled it differently, this check is where that would show. No existing assertion is dropped or weakened. The Bea test has no such overlap, since its bulk-menu view and its "none" view print different strings, so it stays as it is.

@@ -39,6 +39,7 @@
         // slot 0. Slot 22 leads back to the item list.
         out = TestServer.run("Alex click 10", "Alex click 9", "Alex inv", "Alex click 22", "Alex view");
         assertTrue(out.contains("[Alex] (!) You bought 2x Diamond for G 20"), out);
+        assertTrue(out.contains("[Alex] (!) You bought 1x Diamond for G 10"), out);
         assertTrue(out.contains("[Alex inv] 0 DIAMOND x3\n"), out);
         assertTrue(out.contains("[Alex view] Gem Shop\n"), out);
         assertEquals("[papi] 70 50 1000.0", TestServer.balances("Alex"));
@@ -61,15 +62,25 @@
 
     @Test
     void tokenShopSellsAnItemInBulkRefusesTooFewTokensAndGoesBack() throws Exception {
-        // Slot 13 buys 16 iron for T 32, leaving 50 - 32 = 18. Back at the list, slot 17 asks T
-        // 128 and is refused.
-        String out = TestServer.run("join Cleo", "Cleo /tokenshop", "Cleo view", "Cleo click 0", "Cleo click 15", "Cleo view",
-                "Cleo click 13", "Cleo click 22", "Cleo view", "Cleo click 15", "Cleo click 17", "Cleo view", "Cleo inv");
+        // Slot 0 of the list buys nothing; slot 15 opens the Iron Ingot bulk menu.
+        String out = TestServer.run("join Cleo", "Cleo /tokenshop", "Cleo view", "Cleo click 0", "Cleo click 15", "Cleo view");
         assertTrue(out.contains("[Cleo view] 11 EXPERIENCE_BOTTLE x1 \"Experience Bottle\" [Price 5 Tokens"), out);
+        assertTrue(out.contains("[Cleo view] Token Shop | Iron Ingot\n"), out);
         assertTrue(out.contains("[Cleo view] 17 IRON_INGOT x64 \"64x Iron Ingot\" [  | TOTAL: T 128 |"), out);
+        assertFalse(out.contains("You bought"), out);
+        assertFalse(out.contains("[Cleo cursor]"), out);
+
+        // Slot 13 buys 16 iron for T 32, leaving 50 - 32 = 18, and slot 22 leads back to the list.
+        // This run starts in the bulk menu, so the list title here can only come from going back.
+        out = TestServer.run("Cleo click 13", "Cleo click 22", "Cleo view");
         assertTrue(out.contains("[Cleo] (!) You bought 16x Iron Ingot for T 32"), out);
         assertTrue(out.contains("[Cleo view] Token Shop\n"), out);
+        assertFalse(out.contains("[Cleo cursor]"), out);
+
+        // Back at the list, slot 17 asks T 128 and is refused.
+        out = TestServer.run("Cleo click 15", "Cleo click 17", "Cleo view", "Cleo inv");
         assertTrue(out.contains("[Cleo] ERROR > Insufficient Tokens!\n[Cleo view] none"), out);
+        assertFalse(out.contains("You bought"), out);
         assertTrue(out.contains("[Cleo inv] 0 IRON_INGOT x16\n"), out);
         assertFalse(out.contains("[Cleo cursor]"), out);
         assertEquals("[papi] 100 18 1000.0", TestServer.balances("Cleo"));
@@ -79,11 +90,14 @@
     void clicksInThePlayersOwnInventoryOpenNothingAndBuyNothing() throws Exception {
         // 704 = 11 × 64, so stone fills slots 0 to 10 and the diamonds sit in slot 11, the same
         // index as the shop's Diamond. Clicks at 38 land in Dan's own inventory and must neither
-        // open a menu nor buy.
+        // open a menu nor buy. In the gem shop, slot 11 opens the Diamond bulk menu, which must
+        // still be open after the click at 38.
         String out = TestServer.run("join Dan", "/give Dan STONE 704", "/give Dan DIAMOND 2", "Dan /tokenshop", "Dan click 38", "Dan view",
-                "Dan /gemshop", "Dan click 11", "Dan click 38", "Dan inv");
+                "Dan /gemshop", "Dan click 11", "Dan click 38", "Dan view", "Dan inv");
         assertTrue(out.contains("[Dan view] Token Shop\n"), out);
+        assertTrue(out.contains("[Dan view] Gem Shop | Diamond\n"), out);
         assertFalse(out.contains("You bought"), out);
+        assertFalse(out.contains("[Dan cursor]"), out);
         assertTrue(out.contains("[Dan inv] 11 DIAMOND x2\n"), out);
         assertEquals("[papi] 100 50 1000.0", TestServer.balances("Dan"));
     }
